The home feed always shows a post's time as a full "yyyy-MM-dd HH:mm" stamp, even when the post is only a few minutes old. Readers have to compare it with the clock to tell how fresh it is. Screens using this adapter should be able to opt in to short relative times ("刚刚", "5分钟前", "3小时前") for posts younger than a day. Current screens should keep today's format unless they ask for the change.

At the end of getView, the adapter parses createtime as epoch milliseconds. It builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and writes the formatted date into holder.createTime. Nothing else affects that text, so every row shows a full timestamp regardless of age. For a social feed this is awkward. The useful question is how long ago something was posted, and for today's posts the date part repeats on every row.

I want this to be opt-in. The feed screen builds the adapter and then calls setOnClinckListion, setOnSpeckCallback and setTopNum on it, and the feed test binds rows straight through getView. A boolean field with a setter, defaulting to false, fits that existing setter style and leaves both of them unaffected. I considered changing the format for everyone, but that would alter what current screens display without being asked. I also move the formatting into a small private helper that takes the parsed milliseconds. That keeps getView's tail short and puts the relative and absolute branches in one place. The helper still builds a fresh SimpleDateFormat for the absolute case, as the current code does.

The thresholds follow from the units. When the option is on, the helper computes the difference from System.currentTimeMillis() and divides by 60000 to get whole minutes. Under one minute it returns "刚刚". Under 60 minutes it returns the minute count followed by "分钟前". Under 24 hours it returns the hour count followed by "小时前". A post 90 seconds old gives 1 minute, so "1分钟前". Today it shows its absolute stamp. A post three and a half hours old gives 210 minutes, which is 3 whole hours, so "3小时前". A post a day old or older falls through to the old pattern. A createtime of "0" therefore still gives the same absolute text as now.

One edge case is a negative difference, when the server clock is ahead of the device or a timestamp lies in the future. Dividing would give a negative count or "刚刚" for something that has not happened yet. So I fall back to the absolute format whenever the difference is below zero. Parsing is unchanged: a null or non-numeric createtime still makes Long.parseLong throw, and the comment saying so stays true. Relative texts are computed at bind time, so they only refresh when a row is rebound. That is acceptable for a list that is reloaded and scrolled often.

A test should create the adapter with the option on and bind a row whose createtime is a few seconds ago, expecting "刚刚". Rows at about 5 minutes and about 2 hours ago should give "5分钟前" and "2小时前". A row two days old should still show the "yyyy-MM-dd HH:mm" form. A row timestamped in the future should show the absolute form too. A second run without calling the setter should show the absolute format for a recent post, which confirms the default is unchanged.

@@ -69,6 +69,38 @@
      */
     public void setTopNum(int top) {
         this.top = top;
+    }
+
+    /**
+     * When enabled, posts younger than a day show a relative time such as "5分钟前" instead of the
+     * full date; older posts and timestamps in the future keep the "yyyy-MM-dd HH:mm" format.
+     * Off by default. The text is computed when the row is bound.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        this.relativeTime = relativeTime;
+    }
+
+    private boolean relativeTime;
+
+    private String formatCreateTime(long createMillis) {
+        if (relativeTime) {
+            long diff = System.currentTimeMillis() - createMillis;
+            if (diff >= 0) {
+                long minutes = diff / 60000L;
+                if (minutes < 1) {
+                    return "刚刚";
+                }
+                if (minutes < 60) {
+                    return minutes + "分钟前";
+                }
+                long hours = minutes / 60;
+                if (hours < 24) {
+                    return hours + "小时前";
+                }
+            }
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return df.format(new Date(createMillis));
     }
 
     private int top;
@@ -322,10 +354,8 @@
 
         // createtime holds epoch milliseconds as a string; a null or non-numeric value makes
         // Long.parseLong throw.
-        Date date = new Date(Long.parseLong(item.getCreatetime()));
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-        holder.createTime.setText(df.format(date));
+        long createMillis = Long.parseLong(item.getCreatetime());
+        holder.createTime.setText(formatCreateTime(createMillis));
         // A post without a user loads the bare image-host prefix; touxiang1 is used both while
         // loading and on error.
         GlideImgManager.glideLoader(mContext, "http://img.example/"
